The all-meetings test checks only part of what its filters do. After 上海 is picked, nothing confirms that the region is actually posted to the server or that the earlier industry choice is kept. After 新能源 empties the list, nothing confirms what was posted or what the industry row now says. Nothing at all covers going back to "全部行业" after a filter has left no meetings.

These checks should be sharpened, and a case should be added showing that the meetings come back when the filter is cleared. Opening all meetings from the 推荐 block should be shared between the cases instead of copied.

The single test does two jobs in a row. First it starts the app, opens the 推荐 channel, taps the 会议 tab and waits for the meeting block to show the first meeting's date. It then follows "查看更多" and checks that the started intent targets AllConventionActivity. Second, on the new screen, it drives the industry and region filters through their popups via `pick`.

Only the first filter change has its request pinned. After `pick(all, all.industryLayout, 1)` it waits for the posted `industry` to be "半导体" and asserts that `status` is still "全部地域". The two later changes are judged only by what the screen shows.

After `pick(all, all.regionLayout, 1)`, the test waits for 上海国际会议中心 to appear and 苏州国际博览中心 to disappear. The visible list could narrow even if the region were never posted, for example if the stub filtered on something else. It could also narrow if picking a region quietly reset the industry. After `pick(all, all.industryLayout, 2)`, it waits for "新能源" somewhere on screen and for the empty view. It never asserts the posted `industry` or `status` there, or the text of `industryText`.

The bigger gap is the way back. No case picks an "all" choice again after a filter has emptied the list. That path matters: the empty view must hide again, the list must refill, and the default label must be restored in both the row and the request.

So the first step is sharpening the existing flow. After the 上海 wait, I assert `status` equals "上海" and `industry` is still "半导体". I take "上海" as the posted value because the region default is posted as its label "全部地域". After the 新能源 wait, I assert the posted `industry` is "新能源", `status` is still "上海", and `industryText` reads "新能源". The screen check "shows(screen, "新能源")" already suggests that label appears in the row.

For example, with the lines as they stand, picking 新能源 while 上海 is selected passes as soon as the empty view shows. That holds even if the request had carried `status` "全部地域". With the sharpened lines, that same request fails on `status`. A request carrying `industry` "半导体" would fail as well.

The new case needs the all-meetings screen. Copying the fifteen-odd lines that reach it would double the fragile navigation. I move that navigation into a helper, `openAllMeetings`. It starts the app, waits for the block and its date, taps "查看更多", asserts the started activity's class, and sets up AllConventionActivity. It also waits for the organizer line and the date on the new screen before returning.

The date string moves into `firstMeetingDate()` because both cases wait for it. Its comment keeps the note about milliseconds versus seconds. The existing test keeps every check. They now run inside the helper, and the test body goes on with `screen` and the "全部行业" label assertion exactly as before. I prefer a helper over a JUnit setup method because only these two cases need the screen, and the navigation asserts belong to the path itself.

The new case, `choosingAllIndustriesAgainRestoresTheMeetings`, opens the screen and waits until the list is not refreshing. The existing comment says popups open only then. It then picks industry 2 and waits for the empty view with refreshing finished, and checks `industryText` is "新能源". Next it picks industry 0 and waits for the posted `industry` to become "全部行业". That wait is meaningful because the previous request carried "新能源".

Then it waits for both venues, 苏州国际博览中心 and 上海国际会议中心, to be shown and the empty view to be hidden. The region was never touched, so both meetings should be back. It also checks the first meeting's date again, and asserts the label "全部行业" and the posted `status` "全部地域".

There are some edge cases. `StubServer.lastForm` is probably static across tests, so the new case must not trust a value left by the other case. Every form assertion in it therefore follows a wait that proves a fresh request was made: the empty view for 新能源, and the changed `industry` for the reset.

I assume position 0 of the industry popup is the "全部行业" choice. The row starts with that label and positions 1 and 2 are concrete industries, so that is probably the list's shape. This still has to hold in the adapter. The lambdas capture only `all` and `screen`, which are effectively final locals, so they compile as the existing ones do.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllConventionActivityTest {
 
+    /** The first meeting's start (the block reads milliseconds, the full list seconds), as month/day and weekday. */
+    private static String firstMeetingDate() {
+        return DateUtil.formatTimestamp(1805000000L, "MM/dd") + " " + DateUtil.getWeekdayName(1805000000L);
+    }
+
     private static <T extends Fragment> T shown(FragmentManager manager, Class<T> type) {
         for (Fragment fragment : manager.getFragments()) {
             if (type.isInstance(fragment) && fragment.isAdded() && !fragment.isHidden()) {
@@ -51,16 +56,18 @@
         choices.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void theMeetingBlockListsMeetingsAndOpensAllMeetingsWithFilters() {
+    /**
+     * The app started, the 推荐 meeting block waited for with the first meeting's date, and "查看更多"
+     * followed to all meetings, whose list is waited for too.
+     */
+    private static AllConventionActivity openAllMeetings() {
         MainActivity main = MainActivityTest.start();
         RecommendListFragment recommend = (RecommendListFragment) HomeChannels.open(main, "推荐");
         MainActivityTest.waitFor(() -> MainActivityTest.shows(recommend.getView(), "会议"));
         MainActivityTest.tapText(recommend.getView(), "会议");
         MainActivityTest.waitFor(() -> MainActivityTest.shows(recommend.getView(), "主办方：芯智会务"));
         MeetingFragment block = shown(recommend.getChildFragmentManager(), MeetingFragment.class);
-        // the first meeting's start (the block reads milliseconds, the full list seconds), as month/day and weekday
-        String date = DateUtil.formatTimestamp(1805000000L, "MM/dd") + " " + DateUtil.getWeekdayName(1805000000L);
+        String date = firstMeetingDate();
         MainActivityTest.waitFor(() -> MainActivityTest.shows(block.getView(), date));
 
         MainActivityTest.tapText(block.getView(), "查看更多");
@@ -70,6 +77,13 @@
         View screen = all.getWindow().getDecorView();
         MainActivityTest.waitFor(() -> MainActivityTest.shows(screen, "主办方：芯智会务"));
         MainActivityTest.waitFor(() -> MainActivityTest.shows(screen, date));
+        return all;
+    }
+
+    @Test
+    public void theMeetingBlockListsMeetingsAndOpensAllMeetingsWithFilters() {
+        AllConventionActivity all = openAllMeetings();
+        View screen = all.getWindow().getDecorView();
         assertEquals("全部行业", all.industryText.getText().toString());
 
         pick(all, all.industryLayout, 1);
@@ -82,8 +96,32 @@
         pick(all, all.regionLayout, 1);
         MainActivityTest.waitFor(() -> MainActivityTest.shows(screen, "上海国际会议中心")
                 && !MainActivityTest.shows(screen, "苏州国际博览中心") && !all.mPlmRecvContent.isRefreshing());
+        assertEquals("上海", StubServer.lastForm("apiclient/getconventionlist").get("status"));
+        assertEquals("半导体", StubServer.lastForm("apiclient/getconventionlist").get("industry"));
         pick(all, all.industryLayout, 2);
         MainActivityTest.waitFor(() -> MainActivityTest.shows(screen, "新能源") && all.mPlmRecvContent.getEmptyView().isShown()
                 && !MainActivityTest.shows(screen, "上海国际会议中心"));
+        assertEquals("新能源", StubServer.lastForm("apiclient/getconventionlist").get("industry"));
+        assertEquals("上海", StubServer.lastForm("apiclient/getconventionlist").get("status"));
+        assertEquals("新能源", all.industryText.getText().toString());
+    }
+
+    /** "全部行业" chosen again after a filter that left no meeting posts it and brings the meetings back. */
+    @Test
+    public void choosingAllIndustriesAgainRestoresTheMeetings() {
+        AllConventionActivity all = openAllMeetings();
+        View screen = all.getWindow().getDecorView();
+        MainActivityTest.waitFor(() -> !all.mPlmRecvContent.isRefreshing());
+
+        pick(all, all.industryLayout, 2);
+        MainActivityTest.waitFor(() -> all.mPlmRecvContent.getEmptyView().isShown() && !all.mPlmRecvContent.isRefreshing());
+        assertEquals("新能源", all.industryText.getText().toString());
+
+        pick(all, all.industryLayout, 0);
+        MainActivityTest.waitFor(() -> "全部行业".equals(StubServer.lastForm("apiclient/getconventionlist").get("industry")));
+        MainActivityTest.waitFor(() -> MainActivityTest.shows(screen, "苏州国际博览中心") && MainActivityTest.shows(screen, "上海国际会议中心")
+                && MainActivityTest.shows(screen, firstMeetingDate()) && !all.mPlmRecvContent.getEmptyView().isShown());
+        assertEquals("全部行业", all.industryText.getText().toString());
+        assertEquals("全部地域", StubServer.lastForm("apiclient/getconventionlist").get("status"));
     }
 }
